When the same part of the surgery follow-up summary is requested again before the first reply is in, both replies reach the view in arrival order. A slow reply for an earlier pid or planid can therefore replace the settings the user asked for last, and a late gene failure can reset a gene section that has already loaded.

For each part, only the most recent request should update the view, whether it succeeds or fails. Overlapping results for different types of getJgOrSh must both still arrive. The base success and failure handling must keep running for every reply.

Each request method in this module subscribes an anonymous MyAction and, in httpSuccess, passes t.body() straight to a setter on view. Nothing in the callback records which request it belongs to. If two requests for the same part are open together, both replies call the same setter, and the one that arrives last decides what the user sees. Arrival order depends on the server and the network, not on what was asked for last.

getSettings shows the problem most clearly, because its result depends on pid and planid. Suppose a caller runs getSettings("p1", c = ctx) and then getSettings("p2", c = ctx), and the reply for "p2" comes back first. Today setSettings is called with the body for "p2" and then with the body for "p1". The view ends up with settings for "p1" although "p2" was the last request, and nothing signals the mismatch.

getGeneInfo has a second form of the same fault, because its httpFailed also updates the view. If it is called twice, the second call succeeds and the first one then fails, the view receives setGene followed by setFirstGene. The loaded gene result is followed by a failure signal from a request that no longer matters. A fix that covers only httpSuccess would leave this case open, so the failure path has to follow the same rule.

The rule I want is that, for each part of the summary, only the newest request may touch the view. I express it with a small private inner class, Ticket, and a map named newest that goes from a part name to the latest Ticket for that part. Creating a Ticket registers it in newest. Its show method compares the registered ticket with itself by identity and returns without updating when they differ. Identity is enough here, so I need no counter.

In the settings example, the call for "p1" registers a ticket under "settings", and the call for "p2" then replaces it. The "p2" reply finds its own ticket in newest and calls setSettings. The "p1" reply arrives later, finds a different ticket and stops. The view gets one call, with the body for "p2". If the replies arrive in the order they were requested, "p1" is dropped as well, which avoids briefly displaying settings that are already out of date.

The simplest alternative is a single counter for the whole module, but that is wrong here. The screen probably loads several parts together, and with one counter a getTnmInfo call would cancel a getLastSg call that is still waiting. Cancelling the earlier subscription is another option. However, these methods ignore whatever subscribe gives back, and a cancelled request might skip the base handling in MyAction. Letting the old reply arrive and ignoring only its view update is the smaller intervention.

getJgOrSh needs more care than the others. It forwards type to the API, yet every type ends in the same setJgOrSh. A caller may well ask for two types at once and expect both results, and how the view tells them apart still has to be checked. I therefore include type in the part name. getJgOrSh(ctx, 1) and getJgOrSh(ctx, 2) register under "jgOrSh1" and "jgOrSh2", so both bodies are delivered as they are today, while a repeated request for type 1 replaces only the earlier type 1 request. For settings I use one name regardless of pid and planid, because a newer selection is meant to replace the older one.

Where the ticket is created also matters. Every API call here is followed by ?.subscribe, so it may return null, and in that case no request starts. If I took the ticket before that call, a request that never starts would still invalidate an earlier one that is about to answer. As a property of the anonymous action, the ticket is created only when the action itself is built, which happens only on a non-null result and before subscribe runs.

The order inside the callbacks stays as it is. super.httpSuccess(t) and super.httpFailed(e) run first for every reply, including a superseded one, because the base class probably closes a progress indicator or shows an error there. Only the view update is conditional. The view is also still looked up when the reply arrives, through a safe call in show, so assigning view after a request has started still works, and setting it to null still drops late replies.

One consequence is deliberate. If the newest request fails, an older reply that arrives afterwards is still ignored, so the view keeps what it had, apart from setFirstGene in the gene case. Falling back to the older reply would bring the wrong pid back into getSettings, so I prefer the strict rule. A caller that repeats an identical request while the first is open will also see one setter call where it sees two now.

The effect on callers is otherwise small. FollowFileSurgeryPresenter creates the module with FollowFileSurgeryModule() and implements FollowFileSurgeryView itself. The constructor, the request signatures and the type of view do not change, so that code keeps compiling. The map needs no synchronization as long as requests and callbacks share the main thread, which is probably how MyAction delivers them but should be confirmed. The comments on view, on getJgOrSh and at the top of the file have to describe the new rule.

A test should use a recording view and replies that it can release in a chosen order. It should request settings for "p1" and "p2", release them in reverse, and expect exactly one setSettings call with the "p2" body. It should let an older gene request fail after a newer one succeeds and expect no setFirstGene call, and also check that a lone failure still triggers it. Finally, it should overlap types 1 and 2 of getJgOrSh and expect both bodies, so that nobody later merges the two names.

@@ -1,9 +1,10 @@
 /*
  * Issues summary requests through Apis and hands each response body to FollowFileSurgeryView
  * through a matching setter. It extends a different BaseModule than the sibling modules and keeps
- * its own view field. A caller must assign view before results arrive, or they are dropped. Each
- * callback calls super.httpSuccess first and then reads t.body(), so the MyAction base handling
- * runs before the view is updated.
+ * its own view field. A caller must assign view before results arrive, or they are dropped. When
+ * the same part of the summary is requested again, only the newest request updates the view. Each
+ * callback calls super.httpSuccess first and only then goes through its Ticket, so the MyAction
+ * base handling runs for every reply, before the view is updated.
  */
 package com.quavaren.ajzxdoc.module
 
@@ -22,43 +23,76 @@
 
 class FollowFileSurgeryModule:com.example.mymvp.mvp.BaseModule {
     /**
-     * Every callback uses a safe call on this field, so setting it to null turns late responses
+     * Ticket.show uses a safe call on this field, so setting it to null turns late responses
      * into no-ops.
      */
     var view: FollowFileSurgeryView? =null
+
+    /**
+     * The ticket of the newest request for each part of the summary, keyed by part name.
+     */
+    private val newest = HashMap<String, Ticket>()
+
+    /**
+     * Ties a callback to the request it belongs to. Creating a ticket supersedes the earlier
+     * ticket for the same part. It is created inside the action, so a request that Apis does not
+     * start supersedes nothing.
+     */
+    private inner class Ticket(private val part: String) {
+        init {
+            newest[part] = this
+        }
+
+        /**
+         * Runs update on the current view, unless a newer request for this part has been made.
+         */
+        fun show(update: (FollowFileSurgeryView) -> Unit) {
+            if (newest[part] !== this) {
+                return
+            }
+            view?.let(update)
+        }
+    }
 
     fun getBaseInfo(c: Context) {
         // Unlike the other requests here, MyAction is built with only the context and without the
         // true flag.
         Apis.summaryBaseInfo()?.subscribe(object : MyAction<Response<SummaryBaseInfoBean>>(c){
+            private val ticket = Ticket("baseInfo")
+
             override fun httpSuccess(t: Response<SummaryBaseInfoBean>) {
                 super.httpSuccess(t)
-                view?.setBaseInfo(t.body())
+                ticket.show { it.setBaseInfo(t.body()) }
             }
         } )
     }
 
     fun getLastSg(c: Context) {
         Apis.summaryLastSurgery()?.subscribe(object :MyAction<Response<SummaryLastSurgeryBean>>(c,true){
+            private val ticket = Ticket("surgery")
+
             override fun httpSuccess(t: Response<SummaryLastSurgeryBean>) {
                 super.httpSuccess(t)
-                view?.setSurgery(t.body())
+                ticket.show { it.setSurgery(t.body()) }
             }
         })
     }
 
     fun getGeneInfo(c: Context) {
         Apis.summaryLastGene()?.subscribe(object : MyAction<Response<LastGeneBean>>(c,true){
+            private val ticket = Ticket("gene")
+
             override fun httpSuccess(t: Response<LastGeneBean>) {
                 super.httpSuccess(t)
-                view?.setGene(t.body())
+                ticket.show { it.setGene(t.body()) }
             }
 
             // After super.httpFailed runs, the view is told about the failure through setFirstGene
-            // instead of receiving a body.
+            // instead of receiving a body. The failure of a superseded request is not passed on,
+            // so it cannot reset a result that a newer request has already shown.
             override fun httpFailed(e: Throwable) {
                 super.httpFailed(e)
-                view?.setFirstGene()
+                ticket.show { it.setFirstGene() }
             }
 
         })
@@ -66,9 +100,11 @@
 
     fun getTnmInfo(c: Context) {
         Apis.summaryLastTnm()?.subscribe(object : MyAction<Response<LastTnmBean>>(c,true){
+            private val ticket = Ticket("tnm")
+
             override fun httpSuccess(t: Response<LastTnmBean>) {
                 super.httpSuccess(t)
-                view?.setTnm(t.body())
+                ticket.show { it.setTnm(t.body()) }
             }
         })
     }
@@ -84,12 +120,16 @@
 
     /**
      * type is forwarded unchanged, and setJgOrSh receives the result whichever type was asked for.
+     * Each type counts as a part of its own, so requests for different types do not supersede each
+     * other and both results are delivered.
      */
     fun getJgOrSh(c: Context,type:Int) {
         Apis.summaryLastJgOrSh(type)?.subscribe(object : MyAction<Response<LastJgOrShBean>>(c,true){
+            private val ticket = Ticket("jgOrSh$type")
+
             override fun httpSuccess(t: Response<LastJgOrShBean>) {
                 super.httpSuccess(t)
-                view?.setJgOrSh(t.body())
+                ticket.show { it.setJgOrSh(t.body()) }
             }
         })
     }
@@ -105,12 +145,16 @@
     /**
      * planid defaults to null but comes before c, so a caller that omits it must pass c by name,
      * e.g. getSettings("p1", c = ctx). Apis.summarySettings takes planid first and pid second.
+     * A newer call supersedes an older one even if pid or planid differs, so the view keeps the
+     * settings that were asked for last.
      */
     fun getSettings(pid:String,planid:String?=null,c: Context) {
         Apis.summarySettings(planid,pid)?.subscribe(object : MyAction<Response<SummaryInfoBean>>(c,true){
+            private val ticket = Ticket("settings")
+
             override fun httpSuccess(t: Response<SummaryInfoBean>) {
                 super.httpSuccess(t)
-                view?.setSettings(t.body())
+                ticket.show { it.setSettings(t.body()) }
             }
         })
     }
